On the video list screen, a refresh requested while the next page is still loading is silently thrown away. The user pulls down, or another part of the app asks for a refresh, and the old list simply stays. Such a refresh should take place once that page has finished, with the refresh indicator staying up until then. Repeated requests should not cause extra loads.

loadDate begins with a check on loadJob: if that job is active, the function returns, whatever isRefresh says. For a second next-page request this is right, because the page is already on its way. For a refresh it loses the request, since nothing remembers that it was made. TaskDispatcher calls loadData(true), which probably ends up here, so that call can be lost just as a pull on the list can. The indicator misleads too: when the running page ends, finishRefresh() is called unconditionally, so a pull looks completed although no refresh was sent.

The kind of load in progress matters. If a refresh is already running, a second one would only fetch the same first page again, for instance when loadData(true) arrives during a refresh. I therefore record in isLoadingRefresh what the current load is, and queue a refresh only behind a next-page load. The queue is a single Job, queuedRefresh: it joins the running job and then calls loadDate(true). While it is active, further refresh requests add nothing. I prefer this to cancelling loadJob, because the request is made synchronously on an IO thread, so cancelling the coroutine would probably not stop it, and two requests could overlap. Waiting also lets the page already under way finish normally.

One ordering detail needs care. Between the end of the joined job and the resumption of the waiting coroutine, another next-page load may start. The coroutine therefore clears queuedRefresh before it calls loadDate(true); otherwise the check would find the coroutine itself still active and drop the refresh again. With the field cleared, the refresh queues behind the newer load. If a refresh has started in that gap instead, the queued one is dropped, which is correct. The waiting coroutine belongs to lifecycleScope, so it is cancelled with the screen. These fields rely on loadDate being called on the main thread, which is probably the case for the dispatcher but should be checked.

The indicator needs a matching condition: finishRefresh() is skipped while queuedRefresh is active, and finishLoadMore() still always runs. When the queued refresh itself completes, the field is no longer active, so the indicator is dismissed then. Take a next-page load in progress and two calls of loadDate(true). At present both return at the check and no refresh follows. With the new code the first call queues a refresh, the second finds it waiting, and exactly one refresh starts after the page. If a refresh is in progress instead, both calls return and nothing more is loaded, as now.

A test should hold a next-page response back, request a refresh twice, release the response, and expect one further request with skipSeries equal to INITIAL_SKIP_SERIES. It should also check that finishRefresh() is not called until that second response arrives. A second case should request a refresh during a running refresh and expect no additional request. A third should destroy the activity while a refresh is waiting and expect that it never starts.

@@ -30,6 +30,10 @@
 
 class VideoListActivity : BaseActivity() {
     private var loadJob: Job? = null
+    /** Whether the load held in loadJob is a refresh rather than a next page. */
+    private var isLoadingRefresh = false
+    /** Waits for a running next-page load and then refreshes; at most one is active at a time. */
+    private var queuedRefresh: Job? = null
     /**
      * Paging cursor sent as skipSeries; reset to 0 on refresh and replaced by the server's value
      * after each successful page.
@@ -83,10 +87,22 @@
     }
 
     private fun loadDate(isRefresh: Boolean) {
-        // A refresh requested while a load is still running is dropped, not queued.
-        if (loadJob?.isActive == true) {
+        // Only one load runs at a time. A refresh requested during a next-page load is queued
+        // behind it; any other request is dropped, as the running load already covers it.
+        val runningJob = loadJob
+        if (runningJob != null && runningJob.isActive) {
+            if (isRefresh && !isLoadingRefresh && queuedRefresh?.isActive != true) {
+                queuedRefresh = lifecycleScope.launch {
+                    runningJob.join()
+                    // Cleared first, so that the refresh can queue again if another next-page
+                    // load has started in the meantime.
+                    queuedRefresh = null
+                    loadDate(true)
+                }
+            }
             return
         }
+        isLoadingRefresh = isRefresh
         if (isRefresh) {
             skipSeries = INITIAL_SKIP_SERIES
             binding?.refreshLayout?.setNoMoreData(false)
@@ -119,7 +135,10 @@
             withContext(Dispatchers.Main) {
                 binding?.refreshLayout?.apply {
                     finishLoadMore()
-                    finishRefresh()
+                    // The indicator stays up for a refresh that is still waiting its turn.
+                    if (queuedRefresh?.isActive != true) {
+                        finishRefresh()
+                    }
                 }
             }
             // On a null response or a code other than 200, the list and skipSeries stay as they
